Full ANR events are de-duplicated only by the last reported stack tag, so an ANR that keeps recurring with the same stack is sent in full exactly once. After that it is suppressed until some other ANR happens, which may be never. Integrators should be able to set a repeat interval so that a recurring ANR is reported in full again once that much time has passed. Without the setting, behaviour must stay exactly as it is today. Crash de-duplication is out of scope and must not change.

Today reportAnr reads one value from the shared preferences, the last ANR stack tag stored under KEY_LAST_ANR_STACK_TAG. It always sends the athena_anr_simple event. It then returns before the full event whenever lastTag equals the tag just computed. After a full event is sent, the new tag is written back. The stored tag is only replaced when a different ANR is reported in full. So if an app has one dominant ANR, its full event with stack, memory, scene and device details goes out once. It then stays silent for as long as that ANR is the only one, across launches and across days.

The cause is that the stored state has no notion of time. The comparison is purely lastTag.equals(tag), and nothing records when the suppressing event was sent. For crashes that may be acceptable, since the crash path lives in CrashHandler and keeps its own key. For ANRs, though, the full payload is what makes a regression visible again after a release. A permanent mute makes the full stream useless for a long-lived ANR.

What I want is an opt-in window. When the same tag comes back within the window, the full event is still suppressed. Once the window has passed, the full event is sent again and the window restarts. The default must reproduce the current rule exactly, so the window is held as a long on the instance, named anrRepeatInterval, starting at 0. Zero or negative means "never expires". It is set through a chained method on the singleton, anrRepeatInterval(long), in the same style as issusListener. That way it can be called before or after init and is read fresh for each ANR. A plain getter sits next to it.

I considered putting the interval into TransApmConfig, since that is where the ANR switches live. That class is defined elsewhere, though. Its fields are read only in startTrace and at init, and changing it would ripple into every place that builds a config. A setter on TransApm, like the listener, keeps this change local. It also allows the value to be adjusted after init.

To know when the window started, the time of the last full event has to be stored next to the tag. I add a new preference key, KEY_LAST_ANR_STACK_TIME, with the value "apm_last_anr_stack_time". It is written in the same editor call as the tag, with the same now value that was used for the decision. The existing tag key and its format are untouched, so saved data from earlier versions still reads the same. The crash key is never touched, so crashes and ANRs still do not suppress each other, and CrashHandler keeps its behaviour.

The decision itself goes into a small package-private static helper, isRepeatedTag(lastTag, lastTime, tag, interval, now). Keeping the clock as a parameter makes it testable without a device or real time passing. The helper returns false when lastTag is null or differs from tag, which matches the current check. With interval at 0 or below it returns true for a matching tag, which is today's behaviour. Otherwise it computes elapsed as now minus lastTime and treats the tag as a repeat only when elapsed is at least 0 and below interval.

Two edge cases fall out of that. The first is data from before this change: a stored tag with no stored time reads back as 0 through getLong's default. Elapsed is then the current wall-clock time, far larger than any sensible window, so the first matching ANR after enabling the option is reported once and starts a proper window. The second is the wall clock moving backwards, which would make the stored time lie in the future. A negative elapsed counts as expired instead of suppressing until the clock catches up. Otherwise a bad clock could mute the ANR for an arbitrary length of time.

Here is an example with the interval set to 86400000, one day. The stored tag is "abc" with time 1000, and an ANR with tag "abc" arrives at now = 3601000. Under the present lines the full event is skipped because the tags match. Under the new lines elapsed is 3600000, which is below 86400000, so it is still skipped. If the same ANR instead arrives at now = 90001000, the present lines still skip it. The new lines compute elapsed as 90000000, which is not below the interval, so the full event is sent. The tag "abc" is then stored again with time 90001000. With the interval left at 0, both arrivals are skipped, just as today.

The simple event is unaffected. It is still tracked before the de-duplication check on every ANR, so the counting stream keeps the same volume. The issue listener is still called before the preferences are read. The reading of lastTime happens in the same prefs != null branch as the tag, so a null prefs still means "nothing stored". The helper then sees a null lastTag and reports in full, as now. The write of the time sits inside the existing prefs != null branch, after the full event is tracked. A failure in track therefore still leaves the old tag and time in place.

The comment above the check currently says the rule is the same as for crashes. That stays true for the default, but it now needs to mention that the ANR suppression can expire through the interval. The comment on the new setter must say plainly that crash de-duplication is not affected. Otherwise a caller might expect the same window for crashes.

A test in the same package as the class should pin down isRepeatedTag directly. A null lastTag gives false, and a different tag gives false. A matching tag with interval 0 or -1 gives true whatever the times are. A matching tag with elapsed just below the interval gives true, and at exactly the interval gives false. A matching tag with lastTime greater than now gives false. It is also worth asserting that KEY_LAST_ANR_STACK_TIME differs from both tag keys, so the stored values can never collide.

@@ -62,6 +62,11 @@
     public static final String KEY_LAST_ANR_STACK_TAG = "apm_last_anr_stack_tag";
 
     /**
+     * Wall-clock milliseconds at which the full ANR event for the stored last ANR tag was sent.
+     */
+    public static final String KEY_LAST_ANR_STACK_TIME = "apm_last_anr_stack_time";
+
+    /**
      * Set by init and read by every track call; it holds 0 until init runs, so init must come
      * first.
      */
@@ -79,6 +84,12 @@
     private Context context = null;
 
     private IssueListener issueListener;
+
+    /**
+     * How long, in milliseconds, a repeated ANR tag keeps its full event suppressed; zero or
+     * negative keeps the suppression until a different ANR tag is reported.
+     */
+    private long anrRepeatInterval = 0;
 
     /**
      * Needs context already set, since the ANR trace file goes under its files directory;
@@ -285,6 +296,22 @@
     }
 
     /**
+     * True when tag matches lastTag and its last full event is still inside the repeat window.
+     * An interval of zero or less never expires; a stored time in the future (clock moved back)
+     * counts as expired, and a missing time read as 0 lies far in the past.
+     */
+    static boolean isRepeatedTag(String lastTag, long lastTime, String tag, long interval, long now) {
+        if (lastTag == null || !lastTag.equals(tag)) {
+            return false;
+        }
+        if (interval <= 0) {
+            return true;
+        }
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
      * Reads sInstance.context, so it relies on init having set it before Matrix was started.
      */
     private static void reportAnr(JSONObject jsonObject) {
@@ -307,8 +334,10 @@
 
         SharedPreferences prefs = getPrefs(sInstance.context);
         String lastTag = null;
+        long lastTime = 0;
         if (prefs != null) {
             lastTag = prefs.getString(KEY_LAST_ANR_STACK_TAG, null);
+            lastTime = prefs.getLong(KEY_LAST_ANR_STACK_TIME, 0L);
         }
 
         try {
@@ -320,8 +349,10 @@
                     .add("stackKey", key), sAppId);
 
             // Same last-tag rule as crashes but under its own key, so an ANR and a crash never
-            // suppress each other.
-            if (lastTag != null && lastTag.equals(tag)) {
+            // suppress each other; unlike crashes, the suppression expires once anrRepeatInterval
+            // has passed, so a recurring ANR is reported in full again.
+            long now = System.currentTimeMillis();
+            if (isRepeatedTag(lastTag, lastTime, tag, sInstance.anrRepeatInterval, now)) {
                 return;
             }
 
@@ -340,7 +371,10 @@
             AthenaAnalytics.getInstance(sAppId).track("athena_anr_full", trackData, sAppId);
 
             if (prefs != null) {
-                prefs.edit().putString(KEY_LAST_ANR_STACK_TAG, tag).apply();
+                prefs.edit()
+                        .putString(KEY_LAST_ANR_STACK_TAG, tag)
+                        .putLong(KEY_LAST_ANR_STACK_TIME, now)
+                        .apply();
             }
 
         } catch (Exception e) {
@@ -426,6 +460,20 @@
         return sInstance;
     }
 
+    /**
+     * Lets a recurring ANR be reported in full again once intervalMillis have passed since its
+     * last full event; zero or negative, the default, keeps suppressing a repeated tag until a
+     * different ANR is reported. Crash de-duplication is not affected.
+     */
+    public TransApm anrRepeatInterval(long intervalMillis) {
+        sInstance.anrRepeatInterval = intervalMillis;
+        return sInstance;
+    }
+
+    public long getAnrRepeatInterval() {
+        return anrRepeatInterval;
+    }
+
     public IssueListener getIssueListener() {
         return issueListener;
     }
